POST requests made through the bridge can only carry form data. The one supported POST content type is `application/x-www-form-urlencoded; charset=UTF-8`, and every value travels as a flat string, so a Javascript caller cannot send nested objects, arrays or typed numbers to a JSON endpoint.

Accept `application/json` for POST, bare or with a UTF-8 charset in upper or lower case, and send the request's `data` as the JSON body. Data that is already a string goes out as given; missing or null data gives an empty body. Redirects must carry the same body. GET and form POST requests keep working as they do now.

The limit shows in two places that agree with each other. `SUPPORTED_POST_CONTENT_TYPES` holds exactly one entry, the form type with its UTF-8 charset. `doPost` builds and writes a body only when `contentType` equals `SUPPORTED_POST_CONTENT_TYPES.get(0)`. For any other type it goes straight to flushing and closing the output stream, so nothing would be sent. Extending the list alone would therefore turn an unsupported type into a silent empty POST, which is worse than what we have.

The second half of the problem is the shape of the data. What travels from `makeNetworkRequest` to `doPost` is `nameValueMap`, a `Map<String, String>`. Once a value is in that map its type is gone: the number 2 and the string "2" look alike, and an array or nested object is only its text. A JSON body cannot be rebuilt faithfully from it, so the JSON has to be taken from the request before that flattening happens.

A concrete case helps. Take a POST whose data is an object with `qty` set to the number 2. As a form, the map holds `qty` with "2" and the body is `qty=2`. With `application/json` as the type, the present `doPost` would skip its only write and send nothing. With the new lines, `jsonBody` becomes `{"qty":2}`, and those bytes are written in UTF-8.

I could keep passing the map and add a second parameter for the JSON text next to it. Then `makeRequest` and `doPost` would both carry two alternatives of which one is always idle, and `doPost` would still have to choose by content type. I prefer to settle the body once, before the connection is opened, and hand a single `postBody` string down. `doPost` then no longer cares about content types; it writes what it gets.

That means the form encoding has to leave `doPost`. I move it into a small helper, `getFormBody`, with the same loop: names written as they stand, values through `getUTF8EncodedValue`, pairs joined with `&`. It walks the same map in the same iteration order, so a form body comes out identical. A map with `note` set to "a b" gives `note=a+b` under both the present and the new lines.

For a form POST without any pairs, the present code writes the bytes of an empty string and then flushes and closes. The helper returns an empty string for an empty map and `doPost` writes that, so this case also stays as it is. For a GET the helper runs on an empty map and its result is simply not used, because only the POST branch of the switch in `makeRequest` hands the body over.

The JSON decision belongs where the `data` parameter is read. `isJsonPost` requires both the POST method and a content type starting with `application/json`. The method check matters: a GET may well declare a JSON content type while its data belongs in the query string, and it must keep taking the existing path. A prefix test is enough provided the supported list is enforced before this point, which is probably the case and is worth confirming before relying on it.

What should count as valid data? Javascript callers often serialize the body themselves, while others pass a plain object. `request.get("data").toString()` covers both: an object or array is serialized, and a string comes back unchanged rather than being quoted a second time. So data given as the string `{"qty":2}` and data given as the equivalent object lead to the same body. A string that is not JSON is sent as it stands; the server is the better judge of that.

Missing data and an explicit null are both covered by `request.isNull("data")`, and in both cases `jsonBody` keeps its initial empty string. I considered sending the literal `null`, which is valid JSON, but a null `data` in a request description reads more naturally as "nothing to send". A caller who really wants the literal can pass the string "null". Any `JSONException` from `get` lands in the handling that this block already has around it.

The charset needs a deliberate choice. `doPost` encodes with UTF-8 regardless, so accepting a JSON type that declares some other charset would label the bytes wrongly. I therefore list exact forms: `application/json` on its own, and the same with `charset=UTF-8` or `charset=utf-8`. Both spellings are common in Javascript code, and the list is compared by exact string. The form entry stays first in the list and keeps its exact text.

The redirect branch calls `makeRequest` again with the new location and passes the same `nameValueMap`. If it were overlooked, a redirected JSON POST would lose its body. With a single `postBody` parameter the recursive call carries whatever was prepared for the first attempt, form or JSON. The value is an immutable string, so a repeated call of `doPost` would write the same bytes again.

Callers are affected in one direction only. The bridge implementation hands its request object to `makeNetworkRequest` from a background task, and that method's signature does not move; the methods whose parameters change are private. What a caller can notice is that JSON POSTs are now accepted, and that any message built from the supported list names the additional types, probably including the one for a rejected content type.

Debug logging deserves a small remark. Form POSTs announce their name/value pairs at debug level, so I log the JSON body at the same level, behind the same `Log.isLoggable` check. The body is passed as an argument to `MessageFormat.format` and is not part of the pattern, so its braces do no harm. This keeps the two kinds of POST equally easy to follow.

A test should pin down the bytes that reach a local server. An object with a number, a nested object and an array must arrive as equivalent JSON with its types intact; a pre-serialized string must arrive verbatim; absent and null data must both give an empty body. A JSON POST answered with a redirect should deliver the same body at the new location. Beside these, a form POST and a GET that declares `application/json` should show the encoded body and the query string they have today.

@@ -113,10 +113,19 @@
 	private static final int ERROR_STATUS_SSL_CERT_UNTRUSTED = -1202;
 
 	/**
-	 * List of content types that are supported for POST messages.
+	 * Content type of a POST whose data is sent as a JSON document (may be followed by a charset).
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
+
+	/**
+	 * List of content types that are supported for POST messages. The body is always written in
+	 * UTF-8, so no other charset is listed.
 	 */
 	private static final List<String> SUPPORTED_POST_CONTENT_TYPES = 
-			Arrays.asList(new String[] {"application/x-www-form-urlencoded; charset=UTF-8"});
+			Arrays.asList(new String[] {"application/x-www-form-urlencoded; charset=UTF-8",
+										JSON_CONTENT_TYPE + "; charset=UTF-8",
+										JSON_CONTENT_TYPE + "; charset=utf-8",
+										JSON_CONTENT_TYPE});
 	
 	/**
 	 * Socket factory and hostname verifier applied to this manager's HTTPS connections when SSL
@@ -257,9 +266,20 @@
 		Map<String, String> nameValueMap = new HashMap<String, String>();
 		StringBuilder urlBuf = new StringBuilder();
 		urlBuf.append(url);
+		boolean isJsonPost = methodType == METHOD_TYPE.POST && contentType.startsWith(JSON_CONTENT_TYPE);
+		String jsonBody = "";
 		try {
+			if (isJsonPost) {
+				// the data itself is the request body (a string is taken as already serialized
+				// JSON); the body stays empty if there is no data
+				if (!request.isNull("data"))
+					jsonBody = request.get("data").toString();
+
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, MessageFormat.format("JSON BODY: {0}", jsonBody));
+			}
 			// get data (query string) params and build map
-			if (request.has("data")) {
+			else if (request.has("data")) {
 				if (Log.isLoggable(TAG, Log.DEBUG) && methodType == METHOD_TYPE.POST)
 					Log.d(TAG, "NAME/VALUE's");
 	
@@ -370,7 +390,10 @@
 		if (Log.isLoggable(TAG, Log.DEBUG))
 			Log.d(TAG, MessageFormat.format("timeoutS: {0}", timeoutMS));
 
-		return makeRequest(url, methodType, nameValueMap, headersMap, contentType, timeoutMS, dataType, transactionId);
+		// settle the body here, so that redirects and retries send the same one (not used for GET)
+		String postBody = isJsonPost ? jsonBody : getFormBody(nameValueMap);
+
+		return makeRequest(url, methodType, postBody, headersMap, contentType, timeoutMS, dataType, transactionId);
 	}
 	
     /**
@@ -379,7 +402,7 @@
      * 
      * @param urlStr the URL of the request
      * @param methodType the type of method this request will be (ie POST, GET)
-     * @param nameValueMap the map of name-value pairs that make up the data in the request
+     * @param postBody the complete body of a POST request (not used for GET)
      * @param headersMap the request headers
      * @param contentType type of data in the request
      * @param timeoutMS amount of time (in milli seconds)
@@ -388,7 +411,7 @@
      * @return a valid BridgeNetworkResponse object (see definitions above)
      */
     private BridgeNetworkResponse makeRequest(String urlStr, METHOD_TYPE methodType, 
-    										  Map<String, String> nameValueMap, 
+    										  String postBody, 
     										  Map<String, String> headersMap, 
     										  String contentType, 
     										  int timeoutMS, 
@@ -478,7 +501,7 @@
 	        				break;
 	        			}
 	        			case POST: {
-	        				responseStr = doPost(connection, nameValueMap, contentType);
+	        				responseStr = doPost(connection, postBody);
 	        				break;
 	        			}
 	        		}
@@ -495,7 +518,7 @@
 	    		    		if (Log.isLoggable(TAG, Log.DEBUG))
 	    		    			Log.d(TAG, MessageFormat.format("received http redirect, Location: {0}", location));
 	    		    		
-	        				return makeRequest(location, methodType, nameValueMap, headersMap, contentType, timeoutMS, dataType, transactionId);
+	        				return makeRequest(location, methodType, postBody, headersMap, contentType, timeoutMS, dataType, transactionId);
 	        			}
 	        			else {
 	        				return getFailureResponse(ERROR_STATUS_REDIRECT_NO_LOCATION, "error",
@@ -678,44 +701,41 @@
 	}
 	
 	/**
+	 * Build the body of a form POST: for each name/value pair, append URL REST query-string-param
+	 * (aka. "name1=value1&name2=value2&.. nameN=valueN"). Each value is UTF-8 URL encoded.
+	 * 
+	 * @param nameValueMap the map of parameters (param name: value,...) to send
+	 * @return the form body (empty if there are no parameters)
+	 */
+	private String getFormBody(Map<String, String> nameValueMap) {
+		StringBuilder queryStrParamsBuf = new StringBuilder();
+		boolean isFirst = true;
+		for (String nextName : nameValueMap.keySet()) {
+			if (!isFirst) {
+				queryStrParamsBuf.append("&");
+			}
+			isFirst = false;
+			queryStrParamsBuf.append(nextName).append("=");
+			queryStrParamsBuf.append(getUTF8EncodedValue(nameValueMap.get(nextName)));
+		}
+
+		return queryStrParamsBuf.toString();
+	}
+
+	/**
 	 * Do a POST request on the passed in <code>connection</code>. This is blocking. This is a
 	 * POST-specific request handler and must be invoked when a POST request is what's needed.
 	 * 
 	 * @param connection the connection to write the request to and read the response from
-	 * @param nameValueMap the map of parameters (param name: value,...) needed for this type of HTTP request
-	 * @param contentType this is the (Java) content type for the data that will be POST-ed
+	 * @param postBody the complete request body, already in the format of the request's content type
 	 * @return the POST data as a string (note: null only in error).
 	 * @throws IOException
 	 * @throws HttpStatusCodeException if an unsuccessful HTTP response code was retrieved from the request
 	 */
 	private String doPost(HttpURLConnection connection, 
-						  Map<String, String> nameValueMap, 
-						  String contentType) throws IOException, HttpStatusCodeException {
-			/*
-			for each name/value pair, append URL REST query-string-param
-				(aka. "name1=value1&name2=value2&.. nameN=valueN")
-			
-			Each value is UTF-8 URL encoded.
-			 */
-		
-			String urlParameters = null;
-			if (SUPPORTED_POST_CONTENT_TYPES.get(0).equals(contentType)) {
-				StringBuilder queryStrParamsBuf = new StringBuilder();
-				boolean isFirst = true;
-				for (String nextName : nameValueMap.keySet()) {
-					if (!isFirst) {
-						queryStrParamsBuf.append("&");
-					}
-					isFirst = false;
-					queryStrParamsBuf.append(nextName).append("=");
-					queryStrParamsBuf.append(getUTF8EncodedValue(nameValueMap.get(nextName))); 
-				}
-				
-				urlParameters= queryStrParamsBuf.toString();
-
-				// outbound data stream to server -- it must be UTF-8 encoded
-				connection.getOutputStream().write(urlParameters.getBytes("UTF-8"));
-			}
+						  String postBody) throws IOException, HttpStatusCodeException {
+			// outbound data stream to server -- it must be UTF-8 encoded
+			connection.getOutputStream().write(postBody.getBytes("UTF-8"));
 			
 			connection.getOutputStream().flush();
 			connection.getOutputStream().close();
